When the balance is refreshed from the action-bar refresh button on the credits screen, nothing shows that a refresh is running. The swipe spinner appears only for pull-to-refresh. Tapping the button again, or tapping it during a pull-to-refresh, sends another request for the balance straight away. The button should show the same spinner while its refresh is running. It should not start a second refresh while one is already running, and it should be visibly disabled until the screen has heard back. That way a user gets feedback and cannot stack up duplicate balance requests.

Today the refresh branch of onOptionsItemSelected does one thing: it calls creditsFragment.refreshCredits() and falls through with result still true. It does not touch refreshLayout, so the spinner the swipe path shows never appears for a button refresh. It also keeps no record that a refresh was asked for. A second tap is indistinguishable from the first, and each one asks the fragment again. The swipe path differs. The SwipeRefreshLayout itself knows it is refreshing, and the listener wired in onCreate drives it. The two ways of triggering the same work therefore behave differently, and only the swipe path gives any feedback.

The fragment reports completion through onRefreshFinished. That method posts RefreshDoneTask to the UI thread and starts an ActionBarRestoreTask on a fresh thread. Its own comment admits it can be called more than once per refresh, because several refresh runnables call back. Whatever I add to the completion side must tolerate repeated calls. A second callback must not undo anything or fire a second menu invalidation for no reason.

I want a single piece of activity state meaning "the action-bar button started a refresh and the fragment has not reported back yet". It is a boolean field, package-visible like its neighbours, and it is only ever read or written on the UI thread. Starting a button refresh goes into a small method. If the flag is already set, or refreshLayout.isRefreshing() says a swipe refresh is under way, it returns without doing anything. Otherwise it sets the flag, calls refreshLayout.setRefreshing(true) so the familiar spinner appears, and calls invalidateOptionsMenu(). Last, it asks the fragment for the balance exactly as the branch does now. The menu branch then just calls this method. The result handling and its comment stay accurate: the refresh case still reports the item as handled through the initial true.

To disable the button I override onPrepareOptionsMenu. It looks up R.id.action_refresh_credits, sets the item's enabled state to the negation of the flag, and defers to super. It guards against findItem returning null so that a menu variant without the item does not crash. I prefer this to keeping a MenuItem reference from onCreateOptionsMenu. The menu can be recreated, and the prepare callback is the place the framework already expects enabled state to be decided. The alternative the code half-suggests is to check refreshLayout.isRefreshing() alone and skip the flag. That does not work. RefreshDoneTask, or the swipe listener, probably flips the layout's refreshing state on its own schedule, so the layout's state cannot tell me whether the button is the one waiting for an answer.

Completion goes through a second method that returns at once unless the flag is set. When the flag is set, it clears the flag, stops the spinner with setRefreshing(false) and invalidates the menu so the button is enabled again. onRefreshFinished posts this method to the UI thread in an anonymous Runnable, right after RefreshDoneTask. Both go through runOnUiThread in that order, so my reset runs after whatever RefreshDoneTask does. If RefreshDoneTask already stops the spinner, as it probably does, my call is harmless. The early return makes repeated callbacks cheap: only the first one after a button refresh does anything. Because the reset only acts when the button started the refresh, a pure swipe refresh is left entirely to the existing path.

Take a double tap on the refresh item. Under the present lines it produces two refreshCredits() calls, no spinner, and later at least two onRefreshFinished callbacks, each starting its own ActionBarRestoreTask thread. Under the new lines, the first tap sets the flag, shows the spinner, disables the item and calls refreshCredits() once. The second tap either cannot happen because the item is disabled, or arrives before the menu is redrawn and hits the early return. Only one refresh is requested. Now take a pull-to-refresh followed by a tap on the button while the spinner is showing. Today that yields a second refreshCredits() on top of the swipe one. With the change, refreshLayout.isRefreshing() is true, so the tap is ignored and the flag stays false. When the swipe refresh completes, the completion method sees no pending button refresh and leaves the spinner to the existing code.

One edge case stays open. If the fragment ever fails to call onRefreshFinished, for example on an error path, the button stays disabled until the activity is recreated. Whether every outcome of refreshCredits() ends in that callback still has to be checked in the fragment. The interface name and the existing completion handling suggest it does. Rotation is the other case. The flag is not saved, but onCreate builds a new fragment anyway, so a fresh activity starting with the button enabled is consistent with the fragment it gets.

Nothing outside the activity needs to change. The refresh listener and RefreshDoneTask are still built with the activity exactly as before, and the fields they read keep their names and types. The header comment describes the refresh item and the completion path. I update it to mention the spinner, the disabled state and the reset in onRefreshFinished, so it is not left describing the old behaviour.

A test should pin down four things. Selecting the refresh item once calls refreshCredits() once and leaves refreshLayout refreshing with the item disabled. Selecting it again before completion calls nothing further. A single onRefreshFinished re-enables the item and stops the spinner, and a second callback changes nothing. Selecting the item while the layout is already refreshing from a swipe neither sets the pending state nor calls the fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the credits screen. onCreate places a CreditsFragment in my_frame, inflates a guide view
  * for the action bar and wires a swipe-to-refresh layout. The fragment reports back through
- * onRefreshFinished, which posts RefreshDoneTask to the UI thread and starts an
- * ActionBarRestoreTask on a new thread. The action-bar refresh item instead asks the fragment for a
- * fresh balance. Fields are package-visible because helpers such as CreditsActionBarUpdater read
+ * onRefreshFinished, which posts RefreshDoneTask to the UI thread, clears any refresh started from
+ * the action bar and starts an ActionBarRestoreTask on a new thread. The action-bar refresh item
+ * instead asks the fragment for a fresh balance, showing the swipe indicator while it runs and
+ * staying disabled until the fragment reports back. Fields are package-visible because helpers
+ * such as CreditsActionBarUpdater read
  * actionBar and guideView directly.
  */
 package com.melteren.syna.view.more.credit;
@@ -26,12 +28,22 @@
     View guideView;
     SwipeRefreshLayout refreshLayout;
     CreditsFragment creditsFragment;
+    // True from the moment the action-bar refresh item asks for a new balance until the fragment
+    // calls onRefreshFinished; only touched on the UI thread.
+    boolean menuRefreshPending;
 
     @Override
     public void onRefreshFinished() {
         // Every call starts a new thread, so repeated callbacks from the refresh runnables each
         // start their own ActionBarRestoreTask.
         runOnUiThread(new RefreshDoneTask(this));
+        // Posted after RefreshDoneTask; repeated callbacks find nothing pending and do nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishMenuRefresh();
+            }
+        });
         new Thread(new ActionBarRestoreTask(this)).start();
     }
 
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem refreshItem = menu.findItem(R.id.action_refresh_credits);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!menuRefreshPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // result starts as true so that the refresh case reports the item as handled without
         // setting it again.
@@ -85,7 +106,7 @@
                 overridePendingTransition(0, 0);
                 result = true;
         } else if (itemId == R.id.action_refresh_credits) {
-                creditsFragment.refreshCredits();
+                startMenuRefresh();
 
         } else {
                 result = super.onOptionsItemSelected(item);
@@ -93,4 +114,24 @@
         return result;
 
     }
+
+    void startMenuRefresh() {
+        // A swipe refresh already running, or an earlier tap still waiting, makes this a no-op.
+        if (menuRefreshPending || refreshLayout.isRefreshing()) {
+            return;
+        }
+        menuRefreshPending = true;
+        refreshLayout.setRefreshing(true);
+        invalidateOptionsMenu();
+        creditsFragment.refreshCredits();
+    }
+
+    void finishMenuRefresh() {
+        if (!menuRefreshPending) {
+            return;
+        }
+        menuRefreshPending = false;
+        refreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
+    }
 }
